On the gallery-picker screen, nothing stops the user from acting again while a move or copy is still running. Confirming a second time sends the same photos again, and tapping another gallery or the new-gallery button can start a competing transfer for photos already on their way. A confirmed move or copy should be the only one: until it fails, further confirmations, gallery taps and new-gallery taps should do nothing. After a failure the user must be able to try again. Uploads, empty selections and the messages shown must behave as they do today.

Today `movePhotos` and `duplicatePhotos` each check only that `selectedImageIds` is not empty, then call the repository and hand the result to `addDisposable`. Nothing records that a request has gone out. Since the work runs on the io scheduler and the outcome comes back later on the ui scheduler, there is a stretch of time in which the screen is fully live. Every callback in it behaves as if no transfer had been started.

Take a selection of "p1" and "p2" in gallery "g1", with a move confirmed to "g2". If the confirmation arrives twice, the present code calls `moveImages("g1", "g2", ["p1", "p2"])` twice. For a copy the second request probably leaves duplicates of the duplicates. For a move it probably fails, because the photos have already left "g1", and the user would then get `R.string.error_move` for something that worked. With the new code the first confirmation starts the request and the second returns before reaching the repository.

The same gap is open through the other two callbacks. While the move to "g2" runs, a tap on "g3" opens the confirmation dialog with a count of 2, and confirming it sends the same two photos from "g1" to "g3" as well. `onCreateNewGalleryClicked` is worse in a way, since it passes `selectedImageIds` and `currentGalleryId` on to another screen, which can then probably act on photos that are no longer where it is told they are. Guarding only the confirmation would leave that route open and would also show a dialog whose confirm button does nothing. So I want all three entry points to respect the same state.

One boolean is enough for this, and I call it `isTransferStarted`. The claim itself goes in `tryStartTransfer`, which folds in the empty-selection check the two functions repeat now. It returns false when nothing is selected or when a transfer has been started, and otherwise sets the flag and returns true. The order matters: an empty selection must not set the flag, or the screen would be blocked by a request that never existed. An empty selection therefore still ends with no request, no message and the screen open.

I set the flag before the repository call rather than after subscribing. If the schedulers run everything immediately, as they might in a unit test, the failure callback fires inside `subscribe`. Setting the flag afterwards would then overwrite the reset and leave the screen stuck. Claiming first and releasing in the callback is right for both timings. No locking is needed, because the clicks come from the ui and both callbacks are delivered through `schedulers.ui()`.

The two outcomes are not symmetrical. After a failure the flag has to go back to false, so that the user can pick "g2" again or choose another gallery; `onTransferFailed` does that first, then logs the error and shows the message as today. After a success I deliberately leave it true. The screen is being told to close through `backToPrevScreenWithSuccess()`, and a tap still in the queue at that moment must not send the photos a second time. That is why I don't use a `doFinally` on the chain: it would release the screen on success too.

An alternative is to dispose the running request when a new one is confirmed. For a read that would be natural, but these calls change stored photos, and cancelling the subscription says nothing about whether the server has already done the work. Ignoring the later input is the only choice that keeps the result predictable. I also considered merging both functions into one that takes the action, but it would have to choose between two repository calls whose return types I would want to confirm match. Keeping the two chains and sharing only what happens before and after gets rid of the repetition without that assumption.

`onCreate` needs a thought, because the activity calls it with the three values, and it probably does so again after being recreated. It must not reset the flag, since a transfer may well be in flight across a rotation, and resetting there would reopen exactly this gap. So its body stays as it is and only its comment changes: it speaks of all three fields, which stops being accurate once there is a fourth one that it leaves alone.

Uploads never go through `tryStartTransfer`, so the flag stays false for them and the guards have no effect. One thing to check is when the base presenter clears its disposables. If it only does so when the presenter is destroyed, which is probable, a dropped subscription can't strand the flag. There is also no visible sign that taps are being ignored; showing progress would need something new on the view, and I leave that out.

Tests should use a repository whose result can be held back. Two confirmations must give one `moveImages` call, and likewise one `copyImages` call for a copy. While the result is pending, neither the dialog nor the new-gallery screen may be requested, even after a repeated `onCreate`. After an error, the error message appears and a new confirmation reaches the repository again; after a success, it does not. An empty selection followed by `onCreate` with real ids must still be able to start a transfer.

@@ -3,7 +3,8 @@
  * activity must call onCreate first to store the action, the selected ids and the current gallery;
  * every later callback reads those fields. For a move or copy, confirming runs the work through
  * ImageTasksRepo on the io scheduler and reports on the ui scheduler. For an upload, it only
- * returns the gallery id to the view.
+ * returns the gallery id to the view. Only one move or copy is started per screen: unless it fails,
+ * later gallery taps, new-gallery taps and confirmations are ignored.
  */
 package com.lorvalor.lorvalor.ui.galleriesforaction
 
@@ -29,7 +30,15 @@
     private var currentGalleryId = ""
 
     /**
-     * Overwrites all three fields on each call, so a repeated call replaces earlier values.
+     * True from the moment a move or copy starts. Only a failure resets it: after a success the
+     * screen is closing, and the same photos must not be sent again. Used on the ui thread only.
+     */
+    private var isTransferStarted = false
+
+    /**
+     * Overwrites the action, the selected ids and the current gallery on each call, so a repeated
+     * call replaces earlier values. It does not reset isTransferStarted, because a move or copy may
+     * still be running when the activity is recreated.
      */
     fun onCreate(action: Action, selectedImageIds: List<String>, currentGalleryId: String) {
         this.action = action
@@ -46,15 +55,19 @@
     }
 
     fun onGalleryClicked(galleryItem: GalleryItem) {
+        if (isTransferStarted) return
         viewState.showConfirmationDialog(selectedImageIds.size, galleryItem.title, action, galleryItem.id)
     }
 
     fun onCreateNewGalleryClicked() {
+        // The next screen would receive ids of photos that are already being moved or copied.
+        if (isTransferStarted) return
         viewState.goToCreateNewGalleryScreen(action, selectedImageIds, currentGalleryId)
     }
 
     /**
-     * UPLOAD does no work here; the chosen id is simply passed back through the view.
+     * UPLOAD does no work here; the chosen id is simply passed back through the view. MOVE and
+     * DUPLICATE start a transfer, unless one is already running or has succeeded.
      */
     fun onConfirmClicked(galleryId: String) {
         when (action) {
@@ -65,33 +78,52 @@
     }
 
     private fun movePhotos(selectedGalleryId: String) {
-        // An empty selection returns silently: no request is made, no message is shown, and the
-        // screen stays open.
-        if (selectedImageIds.isEmpty()) return
+        if (!tryStartTransfer()) return
         addDisposable(imageTasksRepo.moveImages(currentGalleryId, selectedGalleryId, selectedImageIds)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                showMessage(R.string.success_move)
-                viewState.backToPrevScreenWithSuccess()
+                onTransferSucceeded(R.string.success_move)
             }, {
-                Logger.e(it)
-                showMessage(R.string.error_move)
+                onTransferFailed(it, R.string.error_move)
             }))
     }
 
     private fun duplicatePhotos(selectedGalleryId: String) {
-        // Same empty-selection rule as movePhotos: nothing is requested or shown.
-        if (selectedImageIds.isEmpty()) return
+        if (!tryStartTransfer()) return
         addDisposable(imageTasksRepo.copyImages(currentGalleryId, selectedGalleryId, selectedImageIds)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                showMessage(R.string.success_copy)
-                viewState.backToPrevScreenWithSuccess()
+                onTransferSucceeded(R.string.success_copy)
             }, {
-                Logger.e(it)
-                showMessage(R.string.error_copy)
+                onTransferFailed(it, R.string.error_copy)
             }))
     }
+
+    /**
+     * Claims the screen for one move or copy. Returns false when nothing is selected or when a
+     * transfer was started before; then no request is made, no message is shown, and the screen
+     * stays as it is. An empty selection does not claim the screen.
+     */
+    private fun tryStartTransfer(): Boolean {
+        if (selectedImageIds.isEmpty() || isTransferStarted) return false
+        isTransferStarted = true
+        return true
+    }
+
+    private fun onTransferSucceeded(messageId: Int) {
+        // isTransferStarted stays true on purpose, so a late tap cannot repeat the transfer.
+        showMessage(messageId)
+        viewState.backToPrevScreenWithSuccess()
+    }
+
+    /**
+     * Frees the screen again, so the user can retry or pick another gallery.
+     */
+    private fun onTransferFailed(error: Throwable, messageId: Int) {
+        isTransferStarted = false
+        Logger.e(error)
+        showMessage(messageId)
+    }
 }
